Resuming a track always starts it over. When a user stops a song partway through and then resumes it, the controller loads the file again and plays from the first second. A stopped player cannot simply be started again. Resuming should instead continue from where the track was stopped. A paused track should continue from its paused position, and a track that played to its end may start over. Starting a track after it was stopped should also work from the play state, not only from the resume state, without the player rejecting the call.

Today STATE_RESUME sets the pause icon, hides the progress bar, calls prepareSource(currentPath), then startPlayback(), and then sets stopped to false. The comment above those calls admits the consequence: preparing again resets the player, so a resumed source plays from its start, not from where it stopped. For a music preview list that is the wrong thing to offer. A user who stops a three-minute track at 45000 ms and taps resume hears the intro again.

The cause lies in how a MediaPlayer treats stop. After player.stop() the player sits in the stopped state. start() is not a valid call there until the player is prepared again, and preparing after a reset puts the position back to zero. The current code avoids the invalid start by always re-preparing on resume, which costs the position. A pause is different. player.pause() keeps the player prepared and keeps its position, and a later start() continues from there.

There is a second, quieter problem with the same root. stopPlayback() calls player.stop() but leaves prepared true. So if anything reaches startPlayback() after a stop without going through prepareSource, for example STATE_PLAYING, the prepared guard lets it through and player.start() is called on a stopped player. SearchActivity calls stopPlayback() directly as well as the updateState codes, so this path is plausible, although the exact order of calls there still has to be checked.

My plan is to make the controller remember, at the moment it stops a playing source, where that source was, and that the source now needs preparing. Two private fields carry this: resumePosition, in milliseconds, and needsPrepare. stopPlayback() is the single place where player.stop() is called. Inside its isPlaying() branch it reads player.getCurrentPosition() before stopping, then stops, sets prepared to false and sets needsPrepare to true. Clearing prepared there makes the flag honest. A stopped player is no longer prepared, so the invalid start can no longer slip through.

startPlayback() then becomes the one place that knows how to bring a stopped source back. Before its existing prepared check, if needsPrepare is set, it calls a small private reloadSource(). That method calls prepareSource(currentPath). If preparation succeeded and the saved position lies strictly between zero and player.getDuration(), it calls player.seekTo(resumePosition). The existing guard then either starts the player or, when reloading failed, switches to STATE_STOPPED as before. Because the reload sits in startPlayback rather than in the STATE_RESUME case, STATE_PLAYING after a stop behaves sensibly too, and the two states cannot drift apart.

I considered the more obvious alternative of pausing instead of stopping in stopPlayback, which keeps the player prepared and avoids any reload. But stopPlayback is public and SearchActivity calls it, probably to end playback when leaving the list, just before release(). Turning stop into pause would change what callers get. It would also keep the decoder and file open longer for every stopped row. Reloading on demand keeps stop meaning stop.

I also thought about saving the position in STATE_PAUSED. It is unnecessary: the player itself holds the paused position, and a later stopPlayback() on a paused player does nothing, because it only stops a player that isPlaying(). Its javadoc says a paused player stays paused, and I keep that sentence. So pause then resume needs no help. startPlayback finds needsPrepare false and prepared true, and player.start() continues from the paused position.

prepareSource(path) needs one addition: it clears needsPrepare right after clearing prepared. Whatever happens in the try block, the player has just been reset and no longer holds the stopped source. Without this, preparing a new path after a stop would leave needsPrepare true, and the next startPlayback would reload and seek the new source to the old track's position. I do not bother resetting resumePosition anywhere else. It is only read inside reloadSource, which only runs after a stop, and that stop always writes a fresh value first.

Completion needs no change. When a source plays to its end, the CompletionListener calls updateState(STATE_STOPPED). That runs stopPlayback(), and since isPlaying() is false at that point nothing is recorded and needsPrepare stays false. The player is then in its playback-completed state, from which start() is valid and begins at zero. So a finished track that is resumed starts over, which is what the task wants.

The STATE_RESUME case itself gets simpler. It keeps the icon and progress bar lines and drops the direct prepareSource call. It also makes the seek bar visible, because STATE_STOPPED hides it and resuming midway should show the bar at the position playback continues from. Then it calls startPlayback(). I also drop the trailing stopped = false. startPlayback already sets stopped to false when it starts the player. When it fails, it goes through STATE_STOPPED, which sets stopped to true, and the old trailing assignment then overwrote that with false. That probably revived a progress task that was still scheduled from an earlier start, which would poll an unprepared player. With the assignment gone, a failed resume leaves the loop ended.

Two examples make the difference concrete. A track is playing at 45000 ms and the user stops it, which calls STATE_STOPPED. Today, resume calls prepareSource, the player is reset, and playback begins at 0. With the new lines, stopPlayback stores 45000, stops, and marks the source for reloading. Resume calls startPlayback, which reloads the same path, sees 45000 within the duration, seeks there and starts, and the progress task copies positions from 45000 onward into the seek bar. In the second example a track is paused at 20000 ms and then STATE_STOPPED arrives. Both before and after, the player stays paused, because stopPlayback only stops a playing player. With the new lines, resume no longer re-prepares, so it continues at 20000 instead of restarting at 0.

Edge cases follow from these lines. A reload that fails leaves prepared and needsPrepare both false, so startPlayback shows the stopped layout and later starts do not retry. The user would need to pick the track again, which matches how a failed prepareSource behaves today. A saved position at or beyond the duration is not sought to, so such a source starts from zero. Resume before any source was ever prepared no longer calls prepareSource with a null path. It reaches the prepared guard and shows the stopped layout. reloadSource still blocks the calling thread exactly as prepareSource does, since it uses it. Several comments become false and have to be mended: the class header gains a sentence on pause, stop and resume; the STATE_PLAYING note about unprepared sources mentions the reload; and the stopPlayback javadoc describes the kept position.

A test should pin down four things. First, play, stop at a known position, then resume, and expect getCurrentPosition near that position rather than zero. Second, pause then resume, and expect no reset. Third, let a source complete then resume, and expect playback from zero. Fourth, stop then prepare a different path then play, and expect that new source to start at zero.

@@ -4,7 +4,9 @@
  * source plays only after prepareSource has succeeded; otherwise startPlayback switches to
  * STATE_STOPPED. While playing, a Timer runs PlayerProgressTask, which copies the playback
  * position into the seek bar until the shared stopped flag is set by completion, STATE_STOPPED or
- * setStopped.
+ * setStopped. Pausing leaves the position in the player. Stopping a playing source records its
+ * position, and the next start prepares the same source again and continues from there; a source
+ * that played to its end starts over.
  */
 package com.yy.ent.mobile.ui.discover;
 
@@ -54,6 +56,15 @@
      * Keeps the running progress timer so that the next start or release can cancel it.
      */
     private Timer timer;
+
+    /**
+     * Position in milliseconds where stopPlayback stopped the current source. The next start seeks
+     * back to it after preparing the source again.
+     */
+    private int resumePosition;
+
+    // Whether the current source was stopped while playing and must be prepared again to start.
+    private boolean needsPrepare;
 
     /**
      * 更新播放状态：开始播放、正在播放、暂停、已经停止、重新播放
@@ -72,8 +83,9 @@
             viewHolder.getPlayButton().setBackgroundResource(R.drawable.pause);
             viewHolder.getProgressBar().setVisibility(View.GONE);
             viewHolder.getSeekBar().setVisibility(View.VISIBLE);
-            // The views switch first. If the source is unprepared, startPlayback then replaces
-            // them with the stopped layout.
+            // The views switch first. A stopped source is prepared again by startPlayback; if the
+            // source is still unprepared after that, startPlayback replaces them with the stopped
+            // layout.
             startPlayback();
             break;
         // 暂停
@@ -98,11 +110,11 @@
         case STATE_RESUME:
             viewHolder.getPlayButton().setBackgroundResource(R.drawable.pause);
             viewHolder.getProgressBar().setVisibility(View.GONE);
-            // Preparing again resets the player, so a resumed source plays from its start, not
-            // from where it stopped.
-            prepareSource(currentPath);
+            viewHolder.getSeekBar().setVisibility(View.VISIBLE);
+            // A paused source continues where it was paused. A stopped one is prepared again by
+            // startPlayback and continues where it was stopped; one that played to its end
+            // starts over. startPlayback sets stopped itself, also when it fails.
             startPlayback();
-            stopped = false;
             break;
         default:
             break;
@@ -110,6 +122,11 @@
     }
 
     private void startPlayback() {
+        // A source stopped while playing must be prepared again before it can start; it then
+        // continues from where it was stopped.
+        if (needsPrepare) {
+            reloadSource();
+        }
         // A source that failed to prepare is not started: the controls show it stopped.
         if (!prepared) {
             updateState(STATE_STOPPED);
@@ -152,11 +169,27 @@
     }
 
     /**
-     * Only a player that is playing is stopped; a paused player stays paused.
+     * Only a player that is playing is stopped; a paused player stays paused. A stopped player
+     * cannot start until it is prepared again, so its position is kept and the next start
+     * prepares the same source again and continues from there.
      */
     public final void stopPlayback() {
         if (player != null && player.isPlaying()) {
+            resumePosition = player.getCurrentPosition();
             player.stop();
+            prepared = false;
+            needsPrepare = true;
+        }
+    }
+
+    /**
+     * Prepares the stopped source again and moves it to the position where it was stopped. A
+     * failure leaves the controller unprepared, so startPlayback shows it stopped.
+     */
+    private void reloadSource() {
+        prepareSource(currentPath);
+        if (prepared && resumePosition > 0 && resumePosition < player.getDuration()) {
+            player.seekTo(resumePosition);
         }
     }
 
@@ -165,6 +198,8 @@
         currentPath = path;
         // Cleared first, so any failure below leaves the controller unprepared.
         prepared = false;
+        // The player is reset below, so no stopped source is waiting to be reloaded any more.
+        needsPrepare = false;
         if (player != null) {
             // reset puts the player back in its idle state, the only state in which setDataSource
             // is accepted, whatever the previous source left behind.
